The Chinese pay choice only reports back once the player has picked a method. If the player closes the choice with the back key or a touch outside it, the dialog just disappears and the game is never told. The game may then wait for a result that never comes. A quick double tap can also start the same payment twice, for example two web pay pages. Each choice dialog should end in exactly one outcome. Either the first choice made runs, or a close without a choice is reported through the AliPay listener that the caller registered.

Today the constructor builds the dialog, wires three buttons and shows it. The Google Play button dismisses the dialog and hands the payment to `googlePay.googlePlay(...)`. The WeChat and AliPay buttons share one `webPay` listener, which dismisses the dialog and opens a `PayDialog`. That page's close is passed on to `aliPayListener`. Every path that reports anything starts with a button click. Nothing is attached to the dialog closing in any other way, so the back key or a touch outside leaves the caller with no callback at all. As far as I know, the SDK creates this dialog and then registers its AliPay listener on it, so that listener is the one hook the caller has here. It is probably what the game relies on to learn that the payment flow has ended.

The second weakness comes from the same place. `dialog.dismiss()` does not stop a second click that is already on its way. Two quick taps on WeChat open two `PayDialog`s, and two taps on Google Play call `googlePlay` twice for the same `cpOrderId`. Both problems come down to the dialog not knowing whether it has already produced its outcome.

I am adding a `chosen` flag to the instance. Each button listener returns at once if `chosen` is already set. Otherwise it sets the flag before calling `dismiss()`. An `OnDismissListener` on the dialog then calls `aliPayListener.onClose()` only when `chosen` is still false. I prefer a dismiss listener to a cancel listener. Cancel only covers the back key and outside touches, while dismiss covers every way the dialog can go away. The flag already separates a dismissal after a choice from one without. Since every click sets the flag before dismissing, the button paths behave exactly as they do now. A WeChat choice still reports its close through the `PayDialog` listener and is not also reported here. A Google choice still reports nothing from this class.

I also considered disabling the buttons after the first tap. That would need three view lookups kept around and would still leave the no-choice close unreported. A single boolean settles both with one rule. Reading `aliPayListener` inside the dismiss listener, and not capturing it at construction, matters. The caller sets the listener only after the constructor has already shown the dialog. The field is read when the close happens, which is always after a user action and so after the listener is set. The null check stays, in line with the existing `onClose` forwarding.

Examples. Today, when the player opens the choice and presses back, the dialog closes and nothing is called. With the flag, `chosen` is false when `onDismiss` runs, so `aliPayListener.onClose()` is called exactly once. Today, a double tap on the WeChat button runs `webPay` twice and two web pay pages stack up. With the flag, the second tap finds `chosen` true and returns, so one `PayDialog` opens and its single close is forwarded as before. A tap on Google Play followed by the dismissal it causes gives `chosen` true, so no extra close is sent and only `googlePlay` runs.

One edge case stays as it is. If `googlePay` is null, a Google tap still marks the dialog as chosen and dismisses it without any callback. That matches today's behaviour for that button, and reporting it would be a separate decision. The new `DialogInterface` import is needed for the listener type. The class comment says "A choice closes it", which is now only half the story, so I am extending it to describe the close-without-choice report and that only the first choice counts.

A test should show the dialog, cancel it, and check that the registered AliPay listener gets exactly one `onClose`. It should then check that clicking WeChat twice creates a single `PayDialog`, and that the choice dialog closing after a Google or web choice sends no extra close.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zalbezo.gp.EyouGmPay;
@@ -13,6 +14,8 @@
  * The Chinese pay choice for one payment, shown when constructed: Google Play pays through the
  * Google pay helper handed in; WeChat Pay and AliPay open the web pay page (PayDialog), whose wallet
  * links open the wallet apps, and its close is told to the AliPay listener. A choice closes it.
+ * Only the first choice counts; closing it without a choice (back key or a touch outside) is told
+ * to the AliPay listener as a close.
  */
 public class CnPayDialog {
 
@@ -23,6 +26,7 @@
 
     private final Dialog dialog;
     private AliPayListener aliPayListener;
+    private boolean chosen;
 
     public CnPayDialog(final Activity activity, final String serverId, final String roleId, final String uid,
                        final String product, final String amount, final String cpOrderId, final String googleSku,
@@ -32,6 +36,10 @@
         dialog.findViewById(MResource.getIdByName(activity, "id", "tv_googlepay")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chosen) {
+                    return;
+                }
+                chosen = true;
                 dialog.dismiss();
                 if (googlePay != null) {
                     googlePay.googlePlay(activity, serverId, roleId, uid, product, amount, cpOrderId, googleSku, ctext);
@@ -41,6 +49,10 @@
         View.OnClickListener webPay = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chosen) {
+                    return;
+                }
+                chosen = true;
                 dialog.dismiss();
                 new PayDialog(activity, serverId, roleId, uid, ctext).setPayListener(new OnMorePayListener() {
                     @Override
@@ -54,6 +66,14 @@
         };
         dialog.findViewById(MResource.getIdByName(activity, "id", "tv_wxpay")).setOnClickListener(webPay);
         dialog.findViewById(MResource.getIdByName(activity, "id", "tv_alipay")).setOnClickListener(webPay);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!chosen && aliPayListener != null) {
+                    aliPayListener.onClose();
+                }
+            }
+        });
         dialog.show();
     }
 
